The gallery wallpaper test only proves that the copy stored in the database is 1024 x 768. Nothing checks that the bitmap actually drawn behind the screens is that small copy. A regression that keeps drawing the full 2048 x 1536 pick, or that decodes it again on every page swipe, would still pass. That costs four times the pixel memory on every screen that shows the wallpaper. The tests should pin down that MainActivity, after a restart, and MemoryActivity draw a bitmap no larger than the stored copy. They should also check that swiping through the pages keeps the bitmap already drawn and does not rebuild it.

The wallpaper is the one piece of this app that is drawn on every screen, so it sits on the hottest path the settings page can influence. Each MainActivity start, each MemoryActivity start and probably each return to the main pager shows it. Today the gallery test picks a 2048 x 1536 solid blue image and decodes the row that DatabaseHelper.getBackground(realm()) returns. It then asserts that this stored image is 1024 x 768. After that it only samples one pixel of backgroundOf(main) for blueness. The size of the bitmap that is really drawn is never looked at.

That gap matters because the stored row and the drawn bitmap can differ. The activity could still hold the bitmap it received from the crop screen and put the full pick on the root view, storing only the halved bytes. The blue pixel check would pass either way, because both images are solid blue. In ARGB the drawn bitmap would then cost 2048 * 1536 * 4 = 12,582,912 bytes instead of 1024 * 768 * 4 = 3,145,728 bytes. That bitmap lives as long as the activity does, and it would probably be repeated in every other activity that draws the wallpaper.

The second cost is repetition. The settings page is page index 2 of the ViewPager, and the tests move between pages with setCurrentItem. If a page change made MainActivity decode the wallpaper again, every swipe would allocate a new multi-megabyte bitmap and drop the old one. Nothing in the present tests would notice, because backgroundOf is only read right after the wallpaper is chosen or after a restart, never after a page change.

I want the tests to fail in both of those cases. They should still allow whatever the app does correctly today. I will not assert exact equality with 1024 x 768 on the drawn bitmap, because an activity could reasonably draw something smaller still for a small screen. The limit I care about is "never larger than the stored copy". So I add a small helper that asserts width at most 1024 and height at most 768, with the actual size in the failure message. The gallery test already establishes those two numbers for the stored copy, so the limit follows from what the test already asserts.

For repetition, the right check is identity, not size. A second decode of the same stored bytes would produce an equal-sized bitmap with the same pixels, so only assertSame can tell "kept" from "rebuilt". I add a helper that walks the pager over pages 0, 1 and 2 twice, idling 100 after each move as openSettings does. After every move it asserts that backgroundOf(main) still returns the very same Bitmap instance. At the end it also checks that the instance was not recycled. A page change that recycled the bitmap and swapped in a new one would be caught by assertSame, but an implementation that recycled without replacing would leave a broken drawable. The final check covers that too.

Two new tests use that helper: one after choosing built-in tile 3 and one after going through the gallery and crop flow with the same 2048 x 1536 blue pick. The built-in test repeats the existing sequence exactly, with tapWallpaper(main, 3), idle(600) and returnResult(main, wallpaper). The gallery one repeats tapWallpaper(main, 0), next() for the crop screen, pickImage and the two returnResult calls. It leaves out the isFinishing assertion, which the existing gallery test keeps. The gallery variant also applies the size check to the drawn bitmap before swiping, so a full-size bitmap that is kept across swipes still fails.

The existing gallery test gets the restart check. After the current assertions it closes main, starts a fresh MainActivity, idles 200 and asserts that the new background is scaled down and still blue. This is the same close, start and idle pattern the built-in test already uses. That proves the restart path builds the background from the stored copy, or from something no larger, and not from any leftover full-size image. It then starts MemoryActivity and applies the same size limit to the bitmap on its R.id.root view.

Reading MemoryActivity's background needs a different root id than R.id.activity_main. Instead of copying the cast, I give backgroundOf an overload that takes the root id, and the one-argument version delegates to it with R.id.activity_main. Every present caller keeps calling backgroundOf(activity) and gets the same bitmap as before. The comment about the ClassCastException moves to the overload, where the cast now lives, so a non-bitmap background still fails loudly. The built-in test already asserts instanceof BitmapDrawable for MemoryActivity's root, so the cast there expects nothing new.

The stored-copy decode in the gallery test uses a fully qualified android.graphics.BitmapFactory. I move that decode into a storedBackground helper, import BitmapFactory, and leave the two dimension assertions and their comment untouched. The helper is an instance method because realm() is called unqualified from test methods and is probably an instance method of the base class. The same reasoning applies to the swipe helper, which calls idle.

Here is the 2048 x 1536 blue pick under the present lines. Suppose the activity draws the full pick but stores the halved bytes. The stored decode gives 1024 and 768, and the pixel at (5, 5) has a blue channel of 255, which is above 240, so the test passes. Under the new lines the same situation reaches assertScaledDown(backgroundOf(main)) and fails with "drawn width 2048". If the activity draws the 1024 x 768 copy, every new check passes. The restarted activity draws at most 1024 x 768 with blue above 240, and MemoryActivity's bitmap is within the same limit.

For built-in tile 3, suppose a page listener sets the background again from the love_3 drawable on every move. The present tests see nothing, because they read the background once. Under the new test the first move to page 0 already returns a different Bitmap instance, and assertSame fails. If the bitmap is set once and left alone, all six moves return the same instance and it is not recycled.

The number of pages is the one assumption I lean on. Settings is index 2, so pages 0 through 2 exist, and I move only within that range. I do not add waits beyond the 100 and 200 the file already uses after page changes and restarts, and 600 after the built-in tap. I also do not touch any existing assertion, so the stored size, the preference values and the colour samples are checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void swipingPagesKeepsTheBuiltInBackgroundBitmap() throws Exception {
+        MainActivity main = openSettings();
+        Activity wallpaper = tapWallpaper(main, 3);
+        idle(600);
+        returnResult(main, wallpaper);
+        assertSwipesKeep(main, backgroundOf(main));
+    }
+
+    @Test
+    public void swipingPagesKeepsTheScaledGalleryBackground() throws Exception {
+        MainActivity main = openSettings();
+        Activity wallpaper = tapWallpaper(main, 0);
+        Activity crop = next();
+        pickImage(crop, 2048, 1536, Color.BLUE);
+        returnResult(wallpaper, crop);
+        returnResult(main, wallpaper);
+        // The drawn bitmap has to be the small one before it is kept, or keeping it only keeps
+        // the full pick alive.
+        Bitmap drawn = backgroundOf(main);
+        assertScaledDown(drawn);
+        assertSwipesKeep(main, drawn);
+    }
+
+    @Test
     public void galleryWallpaperGoesThroughCropImageAndIsScaledDown() throws Exception {
         MainActivity main = openSettings();
         // Tile 0 is the gallery choice. Instead of setting a drawable, it opens a crop screen.
@@ -136,18 +162,61 @@
         returnResult(main, wallpaper);
         // The default of -1 tells "never written" apart from the 0 that the gallery choice stores.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("wallpaper2", -1));
-        ImageData background = DatabaseHelper.getBackground(realm());
-        Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(background.getData(), 0, background.getData().length);
+        Bitmap saved = storedBackground();
         // The stored image is halved to 1024 x 768, which keeps the 4:3 shape of the picked image.
         assertEquals(1024, saved.getWidth());
         assertEquals(768, saved.getHeight());
         assertTrue(Color.blue(backgroundOf(main).getPixel(5, 5)) > 240);
+        // The bitmap drawn behind the pages must be the scaled copy as well. The 2048 x 1536 pick
+        // holds four times as many pixels and would stay in memory as long as the activity lives.
+        assertScaledDown(backgroundOf(main));
+
+        // A restarted MainActivity and a MemoryActivity build their backgrounds from the stored
+        // copy at start, so neither may end up drawing a bitmap larger than that copy.
+        close(main);
+        MainActivity again = start(MainActivity.class, null);
+        idle(200);
+        assertScaledDown(backgroundOf(again));
+        assertTrue(Color.blue(backgroundOf(again).getPixel(5, 5)) > 240);
+        MemoryActivity memories = start(MemoryActivity.class, null);
+        assertScaledDown(backgroundOf(memories, R.id.root));
+    }
+
+    private Bitmap storedBackground() {
+        // Decodes the wallpaper row in the database, which is the copy every screen reads at start.
+        ImageData background = DatabaseHelper.getBackground(realm());
+        return BitmapFactory.decodeByteArray(background.getData(), 0, background.getData().length);
+    }
+
+    private static void assertScaledDown(Bitmap drawn) {
+        // Allows the drawn bitmap to be smaller than the stored 1024 x 768 copy, but never larger,
+        // so a screen that draws the full pick or scales the copy back up fails here.
+        assertTrue("drawn width " + drawn.getWidth(), drawn.getWidth() <= 1024);
+        assertTrue("drawn height " + drawn.getHeight(), drawn.getHeight() <= 768);
+    }
+
+    private void assertSwipesKeep(MainActivity main, Bitmap drawn) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Goes round pages 0 to 2 twice. A swipe must keep the bitmap already drawn instead of
+        // decoding the wallpaper again, so only the same instance may come back each time.
+        for (int round = 0; round < 2; round++) {
+            for (int page = 0; page < 3; page++) {
+                pager.setCurrentItem(page);
+                idle(100);
+                assertSame(drawn, backgroundOf(main));
+            }
+        }
+        assertFalse(drawn.isRecycled());
     }
 
     private static Bitmap backgroundOf(Activity main) {
+        return backgroundOf(main, R.id.activity_main);
+    }
+
+    private static Bitmap backgroundOf(Activity activity, int rootId) {
         // Casts the root view's background to BitmapDrawable, so a non-bitmap background fails the
         // test with a ClassCastException.
-        return ((BitmapDrawable) main.findViewById(R.id.activity_main).getBackground()).getBitmap();
+        return ((BitmapDrawable) activity.findViewById(rootId).getBackground()).getBitmap();
     }
 
     @Test
